The stock-in tests claim that a tag dialog reopened, unticked and left by back keeps the tags confirmed earlier, but nothing checks this when it happens. On the 已有 and 退货 pages the shared tag helper also returns while the backed-out dialog is still closing. The 退货 test works around that with a stray idle. If back ever applied the untick, the failure would only appear much later, as a wrong tag on the saved product. The screen should be checked right after back, the closing dialog should be gone before the next step, and Next should pass on only the confirmed tags.

The tag flow appears three times. On the 新增 page it is written inline; on the 已有 and 退货 pages it goes through newTagKept. In each case a tag is confirmed with btn_list_ok. The list is then reopened, row 0 is clicked to untick it, and the dialog is left with onBackPressed. The docstring of newTagKept says "the confirmed tag stays", and the inline comment on the 新增 page says "the confirmed tags stay". Neither place asserts it after back. The only evidence comes far later, in tagNames of the saved product, or on the 退货 page in what the third open confirms.

That ordering is the weakness. Suppose back wrongly commits the untick. The 已有 test would then fail at assertEquals("补货", tagNames(stocked)), after a review screen and a save. The failure would read as a server or commit problem rather than a dialog problem. The check belongs where the behaviour happens: straight after back, against tv_has_tag, or tv_new_tags on the 新增 page.

There is also a timing inconsistency. The file's own rule is that tap idles one second after every click so that a closing dialog's modal_out animation finishes. That lets the next step safely look for the latest dialog. onBackPressed is not a tap, so nothing idles after it. The 新增 test adds the idle by hand right after again.onBackPressed(). newTagKept does not, and simply returns. The 退货 test makes up for this with a shadowOf(...).idleFor(Duration.ofSeconds(1)) after call(part), under a comment about opening the list once more. That idle is really there to let the backed-out dialog finish closing. The 已有 test has no such idle and goes straight to tap(form, R.id.btn_has_next) while the dialog is still on its way out.

I will move the idle into newTagKept itself, right after again.onBackPressed(), using the same one-second idle that tap uses. Then I assert two things. First, again.isShowing() is false, so the dialog really closed rather than swallowing back. Second, text(form, R.id.tv_has_tag) still equals name. With the idle inside the helper, the one in the 退货 test is redundant and I drop it. Its comment stays with the tap(form, R.id.rel_new_tag) that follows, which is what the comment describes. On the 新增 page the idle already exists, so I only add the same two assertions there: the dialog is closed, and tv_new_tags still reads "红色,蓝色".

I considered leaving newTagKept alone and adding idles at its two call sites, as the 退货 test already half does. That would repeat the workaround and leave the helper's docstring promising a check it does not make. Putting the idle and the assertion in the helper means every page that uses it is covered the same way. It also matches how tap owns its own idle.

Checking the screen text shows what the form displays, but not what it hands on. nextPickHasNoTags already reads the "taglist" extra from the intent that Next starts, on both the 已有 and 退货 forms, and asserts it is empty after a fresh pick. I use that same extra to pin the positive case. In the 已有 test, after newTagKept(form, "补货") and Next, the started intent is kept, its taglist must hold exactly one entry, and only then is CommitProductActivity built from it. In the 退货 test the third open confirms the list while both 退货 and 货 are present, and tv_has_tag reads "退货". There the taglist must also hold one entry. That shows the partial name 货 was not passed on as a second tag, something the on-screen text alone could hide if the form and the list disagreed.

I compare only the size of the list, and I cast it as List<?> just as nextPickHasNoTags does. The element type of the list comes from the app and is probably a tag object, but casting elements would rest on a guess. The name check is already covered by tv_has_tag before Next and by tagNames on the server afterwards.

For example, take the 已有 page under the present lines, with a faulty dialog that applies the untick on back. newTagKept returns without complaint, and Next starts the review with an empty taglist. The save runs and the test stops at assertEquals("补货", tagNames(stocked)) with expected "补货", actual "". Under the new lines the same fault stops inside newTagKept at assertEquals(name, text(form, R.id.tv_has_tag)), with expected "补货", actual "". With a correct dialog, both versions pass, and the new one additionally sees a one-entry taglist handed to the review.

Edge cases: the one-second idle is the same length tap uses, so it covers the modal_out animation as the file's other steps assume. nextPickHasNoTags still follows each test and still expects an empty taglist on the next pick, so the new positive check and the existing negative one bracket the behaviour. No existing assertion is loosened. The removed idle in the 退货 test is not a check, and its work is now done inside the helper before call(part) runs.

@@ -160,7 +160,7 @@
 
 	/**
 	 * 已有 or 退货 page: a new tag added in the tag dialog is shown ticked and confirmed; reopened,
-	 * unticked and left by back, the confirmed tag stays.
+	 * unticked and left by back, the dialog closes and the confirmed tag stays on the form.
 	 */
 	private static void newTagKept(Fragment form, String name) {
 		tap(form, R.id.rel_new_tag);
@@ -176,6 +176,11 @@
 		Dialog again = awaitDialog(ListAllDialog.class);
 		((ListView) again.findViewById(R.id.lv_list_view)).performItemClick(null, 0, 0);
 		again.onBackPressed();
+		// Back is idled past like a tap, so the closing list is gone before the next step looks
+		// for a dialog; the tag confirmed before is still shown although its row was unticked.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertFalse(again.isShowing());
+		assertEquals(name, text(form, R.id.tv_has_tag));
 	}
 
 	/** 已有 or 退货 page: the code wheels pick a product again and Next passes on no tags. */
@@ -311,6 +316,9 @@
 		((ListView) again.findViewById(R.id.lv_list_view)).performItemClick(null, 0, 0);
 		again.onBackPressed();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// Back drops the untick: the list is closed and both confirmed tags are still shown.
+		assertFalse(again.isShowing());
+		assertEquals("红色,蓝色", text(form, R.id.tv_new_tags));
 		// create a prefix, then pick it from the list
 		tap(form, R.id.rel_new_befor);
 		// For the prefix the del entry leads to typing a new prefix; the list that follows holds
@@ -457,7 +465,10 @@
 		count(form, "3");
 		newTagKept(form, "补货");
 		tap(form, R.id.btn_has_next);
-		CommitProductActivity commit = Robolectric.buildActivity(CommitProductActivity.class, nextStarted(main)).setup().get();
+		// Next hands on the confirmed tag alone; the untick left by back is not passed on.
+		Intent toCommit = nextStarted(main);
+		assertEquals(1, ((List<?>) toCommit.getSerializableExtra("taglist")).size());
+		CommitProductActivity commit = Robolectric.buildActivity(CommitProductActivity.class, toCommit).setup().get();
 		assertEquals(picked, text(commit, R.id.tv_commit_code));
 		assertTrue(shadowOf(commit).clickMenuItem(R.id.menu_save));
 		assertEquals(picked, awaitStarted(commit).getStringExtra("code"));
@@ -490,14 +501,16 @@
 		part.getTag().setName("货");
 		call(part);
 		// opened once more and confirmed as it stands: 货, a part of 退货, is not taken as ticked
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		tap(form, R.id.rel_new_tag);
 		Dialog third = awaitDialog(ListAllDialog.class);
 		assertEquals(2, ((ListView) third.findViewById(R.id.lv_list_view)).getAdapter().getCount());
 		tap(third.findViewById(R.id.btn_list_ok));
 		assertEquals("退货", text(form, R.id.tv_has_tag));
 		tap(form, R.id.btn_has_next);
-		CommitProductActivity commit = Robolectric.buildActivity(CommitProductActivity.class, nextStarted(main)).setup().get();
+		// Only 退货 is handed on; 货 does not ride along as a second tag.
+		Intent toCommit = nextStarted(main);
+		assertEquals(1, ((List<?>) toCommit.getSerializableExtra("taglist")).size());
+		CommitProductActivity commit = Robolectric.buildActivity(CommitProductActivity.class, toCommit).setup().get();
 		// The return is saved through the menu_out item.
 		assertTrue(shadowOf(commit).clickMenuItem(R.id.menu_out));
 		Intent offer = awaitStarted(commit);
